Misspelled or misplaced XML databank options disappear quietly. A key such as saveExpectedXML, save_expected_xml or the JSON form's saveExpectedJson is accepted as an extra property, so the option stays unset and nothing says why.

Please make this diagnosable through java.util.logging. Warn when an extra key looks like one of the five options, naming the likely one, or when it repeats an option's exact name. Report other unknown keys, and extra keys whose earlier value is replaced, at FINE level. Log key names and value types only, never values. What is stored and serialized must not change.

The two methods that accept extra properties, setAdditionalProperty and withAdditionalProperty, do nothing but put the name and value into the map. Jackson calls the first for every key that is not one of the five declared ones. That is a sensible way to tolerate keys the client does not know yet, but it also means a typing mistake looks exactly like a legitimate extension.

Take an input object holding saveExpectedXML with the value true. The declared name is saveExpectedXml, so under ordinary case-sensitive matching Jackson hands the key to setAdditionalProperty. The present lines store it in the map and return. The saveExpectedXml field stays null, NON_NULL keeps it out of the output, and the misspelled key is written back at the top level. No step of this leaves a trace, so whoever wonders why expected XML is not saved has to compare spellings by eye.

With the new lines the same input is stored in the same way, but a WARNING record comes first. It quotes saveExpectedXML, says that it does not set any option, and suggests saveExpectedXml. The result of reading and writing the object is unchanged; only the explanation is new.

There is a second likely mistake, which comes from the JSON counterpart of these options. It uses saveExpectedJson where this class has saveExpectedXml, so a configuration copied from one to the other carries a key that is well formed yet meaningless here. Comparing spellings alone never connects the two names, so I treat that one name explicitly and point it at saveExpectedXml.

The third case is a caller who passes a declared name to the extra-property methods, for example withAdditionalProperty("allowAlteration", true). Today that fills the map and leaves the typed field alone, so getAllowAlteration still gives null. If the typed option is set too, the name can be written from both places. I keep accepting the call, because somebody may depend on it and with the typed option unset the output is still usable, but it deserves a WARNING with its own wording, since suggesting the same name back would help nobody.

I consider rejecting suspicious keys with an exception, or quietly moving their values into the right field. Both change what callers get. An exception would break input that is accepted today, and rerouting would alter the serialized form and require guessing whether an Object is really a Boolean or a BooleanStringPair. The need here is to see what happened, so logging is the proportionate answer.

The level matters, because unknown keys are legitimate in themselves. A newer server may well send options this client does not declare, and a warning for each would be noise that people learn to ignore. So a key with no resemblance to an option goes out at FINE, which the default java.util.logging configuration does not show, while the three suspicious cases go out at WARNING, which it does. An application that has done nothing about logging will therefore probably see those warnings on its console, and that is the intention.

For the resemblance test I drop underscores, hyphens and spaces and then compare without regard to case. That covers saveExpectedXML, save_expected_xml and save-expected-xml with very little code. I prefer it to an edit-distance measure, which needs a threshold and could pair unrelated names. The cost is that a true letter error such as canonicaliseXmlOutput is not recognised and is reported only at FINE. It is still findable there, and a warning that is right whenever it appears is worth more to me than wider coverage.

What goes into the records needs some restraint. An extra value can be any object, possibly a large nested map or something the user does not want in a log file. The key and the class name of the value are enough to diagnose a wrong name, so the messages carry only those. For withAdditionalProperty("futureOption", 5) the FINE record names futureOption and java.lang.Integer, and the 5 itself does not appear.

The existing comment says that a duplicate name keeps only its last value, and this loss is just as quiet. The check runs before the put, so the earlier value is still in the map and its type can be read. If futureOption is set first to "a" and then to 5, the second call produces a FINE record saying that java.lang.String is replaced by java.lang.Integer. It comes in addition to the record about the key itself, because the two facts are independent. I leave it at FINE because overwriting through a setter is normal use.

A null name needs care. A LinkedHashMap accepts a null key, so setAdditionalProperty(null, value) works today and must go on working. The name lookup therefore returns early for null instead of calling replace on it, and the key is then reported as an unrecognised one. A null value is handled likewise: its type is described as the word null, so no getClass call fails. When even WARNING is disabled for the logger, the helper returns before any comparison is made, so silenced logging costs next to nothing.

One route stays outside the reporting. getAdditionalProperties returns the backing map, and a caller can put keys straight into it. Checking the map's contents in the getter would catch them, but the getter is also what Jackson uses for writing, so every serialization would repeat the same warnings. Wrapping the map would change what callers receive. I leave that route alone and say so in the comment above the getter, so that a missing record is not taken as proof that no such key exists.

I use java.util.logging because it comes with the platform and adds no dependency to a client library. The logger and the name constants are static, and Jackson does not treat static fields as properties, so they do not leak into the output. The helpers are private and do not follow getter or setter naming. DatabankXmlToolSettings takes these options as an argument of setOptions and withOptions, and nothing about the type's public methods changes for it. If the client is built as a named Java module, its descriptor would also have to require java.logging, which still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE and feed keys through both methods. It should pin down that saveExpectedXML, save_expected_xml and saveExpectedJson each give one WARNING naming saveExpectedXml, that allowAlteration gives the other warning, and that futureOption gives FINE only. It should also check that a repeated key yields the replacement record, that a null name is still stored, that no formatted message contains a value, and that the serialized output matches what the same calls give today.

@@ -4,8 +4,10 @@
  * All three Booleans are wrappers, so null means unset and is left out of the output by NON_NULL,
  * while false is still written. The empty- and missing-element settings are BooleanStringPair
  * values. Keys matching none of the five names go into an ordered extra map and are written back
- * at the top level. Setters and with-methods assign the same fields, and the with-forms return
- * this for chaining.
+ * at the top level. Each such key is also reported through java.util.logging: at WARNING when it
+ * looks like one of the five names spelled differently or repeats one exactly, at FINE otherwise.
+ * Only the key and the class of its value are logged, never the value. Setters and with-methods
+ * assign the same fields, and the with-forms return this for chaining.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -18,6 +20,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output follows the listed order for whichever of the five keys are non-null; for instance,
@@ -27,6 +31,22 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"allowAlteration", "canonicalizeXmlOutput", "extractEmptyElementsAs", "extractMissingElementsAs", "saveExpectedXml"})
 public class DatabankOptionsXml {
+    private static final Logger LOGGER = Logger.getLogger(DatabankOptionsXml.class.getName());
+
+    // The declared option names, compared with extra keys to recognise misspelled options. Keep in
+    // step with the JsonProperty names below.
+    private static final String[] OPTION_NAMES = {
+        "allowAlteration",
+        "canonicalizeXmlOutput",
+        "extractEmptyElementsAs",
+        "extractMissingElementsAs",
+        "saveExpectedXml"
+    };
+
+    // DatabankOptionsJson uses this name where this class has saveExpectedXml, so it is easily
+    // carried over by mistake.
+    private static final String JSON_SAVE_EXPECTED_NAME = "saveExpectedJson";
+
     // Boxed Boolean, so an unset flag stays null and is omitted; unboxing a null getter result to
     // boolean throws NullPointerException.
     @JsonProperty("allowAlteration")
@@ -125,24 +145,76 @@
     }
 
     // Returns the backing map itself, so caller modifications change the serialized output
-    // directly.
+    // directly. Keys put into the map that way bypass setAdditionalProperty and are not reported
+    // in the log.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for every key besides the five named ones; a duplicate name keeps only
-    // its last value.
+    // its last value. The key is reported before it is stored, so that a replaced value can still
+    // be described.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        reportExtraKey(name, value);
         this.additionalProperties.put(name, value);
     }
 
     // Same as setAdditionalProperty but returns this, so extra keys can be added inside a builder
     // chain.
     public DatabankOptionsXml withAdditionalProperty(String name, Object value) {
+        reportExtraKey(name, value);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Unknown keys are legitimate, so they are logged at FINE only; a key that was probably meant
+    // to be one of the declared options gets a WARNING.
+    private void reportExtraKey(String name, Object value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String option = findIntendedOption(name);
+        if (option == null) {
+            LOGGER.log(Level.FINE,
+                "XML databank options: keeping unrecognised key \"{0}\" ({1})",
+                new Object[] {name, describeType(value)});
+        } else if (option.equals(name)) {
+            LOGGER.log(Level.WARNING,
+                "XML databank options: \"{0}\" is a declared option but was added as an extra key; "
+                    + "this does not set the option, and both are written if it is also set",
+                new Object[] {name});
+        } else {
+            LOGGER.log(Level.WARNING,
+                "XML databank options: key \"{0}\" does not set any option; \"{1}\" may be meant",
+                new Object[] {name, option});
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.FINE,
+                "XML databank options: extra key \"{0}\" is replaced ({1} by {2})",
+                new Object[] {name, describeType(this.additionalProperties.get(name)), describeType(value)});
+        }
+    }
+
+    // Ignores case, underscores, hyphens and spaces. Returns null when the key resembles none of
+    // the declared options; a null key is allowed by the map and resembles none.
+    private static String findIntendedOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bareName = name.replace("_", "").replace("-", "").replace(" ", "");
+        for (String option : OPTION_NAMES) {
+            if (option.equalsIgnoreCase(bareName)) {
+                return option;
+            }
+        }
+        return JSON_SAVE_EXPECTED_NAME.equalsIgnoreCase(bareName) ? "saveExpectedXml" : null;
+    }
+
+    // Gives the class only, so that option values never reach the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
